The remote and cluster conversions in the quantification measurement DAO are hard to read. Several methods only hand their arguments to the base class. The rule for choosing which entity a form is copied onto is written out separately for each form, and long package names crowd the signatures. A maintainer who changes that rule must find every copy and keep them in step.

Reduce this part to what it really customises, with the target rule stated once. Every conversion must stay callable as it is today, with the same results.

The rule that matters here is how a form finds the entity it is copied onto. If the form has no id, a new instance is made. If it has an id, the entity is loaded, and if the load gives null a new instance is made anyway. That rule appears four times: in three private load helpers, one each for the remote full VO, the remote natural id and the cluster, and again inline in quantificationMeasurementFullVOToEntity. The copies agree today, but nothing keeps them in agreement.

The helpers are also long for what they decide. Each has an early return for the null id, then a load, then a second null check that calls the same factory. So each helper reaches QuantificationMeasurement.Factory.newInstance() by two routes. The inline version already shows a tighter form: a conditional gives null for a null id, and a single null check then covers both cases. I take that as the model.

The second source of noise is the set of overrides that do nothing. Seven public methods consist of one super call with exactly the parameters they received: the one-argument toRemoteQuantificationMeasurementFullVO, both forms of toRemoteQuantificationMeasurementNaturalId, the one-argument toClusterQuantificationMeasurement, and the three-argument to-entity methods for the two remote forms and the cluster. A reader has to open each one to learn that nothing happens in it.

Dropping those overrides does not take the methods away. Each one calls super with the same name and arguments, so the base class must already have an implementation, and a call on this DAO simply arrives there directly. The @see tags point at the DAO interface for every one of them, so the base versions are most likely public already. That is the one assumption worth confirming with a full compile, because an override may widen access and an inherited method cannot.

Calls inside the class keep working for the same reason. remoteQuantificationMeasurementFullVOToEntity with one argument still calls the three-argument form through this, with copyIfNull set to true. Today that call goes through the forwarding override and on to super; afterwards it resolves to the inherited method. The cluster and natural id converters follow the same pattern.

For the shared rule I considered one helper that takes the id and does the load itself. It would be slightly shorter at each call, but it has to declare a type for the id, and these lines only ever pass getId() straight to load without naming that type. I would rather not write a guess into a signature. So the helper, storedOrNewInstance, takes what the load found, which may be null, and returns either that entity or a new instance. The null check on the id stays at the call, in the same conditional the inline version already uses.

The cost is that each of the four converters still contains a small conditional around load. I accept that: it is a plain guard against loading with a null id, while the decision that could drift, what to do when nothing is stored, sits in one place. A generic helper over all the form types would need a common interface for getId(), and nothing in these lines suggests the forms share one.

Take a remote full VO whose id is null. Today the private loader returns a new instance from its first branch without calling load. With the new lines the conditional yields null, again without calling load, and storedOrNewInstance(null) returns a new instance. The converter then copies the VO onto it with copyIfNull true, as before.

Now take a cluster with id 12 and no stored row. Today load gives null, the second check replaces it with a new instance, and the cluster is copied onto that. With the new lines load is called once with 12, gives null, and the helper supplies the new instance. If a row does exist under 12, both versions hand back the very object that load returned, so fields are written onto the loaded entity and not onto a copy.

Identity deserves care in that last case. A persistent entity is probably tracked by the session, so the helper must return the reference it was given and must not build anything when it is non-null. A conditional expression does this: the factory is only called on the null side. Exceptions are unaffected too, since a null form still fails on getId() and anything load throws still passes straight through.

The names are the third part. In the remote and cluster converters every signature spells out the full package for the entity and for the form, so the method name ends up far to the right. The cluster class is already imported, and the entity's short name is already used beside the qualified one in the private loaders. Two more imports, for the remote full VO and the remote natural id, are enough to shorten those signatures. Erased types and method names are identical, so callers see no difference.

I leave the fully qualified parameter of quantificationMeasurementFullVOToEntity alone. That method belongs to the other family of forms, whose class name differs from the remote one only by its prefix, and it needs only the shared target rule. The @see tags keep their qualified names as well, since they are references for the documentation and not code anyone has to read through.

Some comments have to move with the code. The explanation that an unknown id yields a fresh entity belongs on the shared helper. The remark that the create path depends on reusing a stored row belongs in the cluster converter, next to the existing note that references are set afterwards. The description at the top of the file should say that all converters choose their target the same way and that conversions needing nothing extra are inherited, so nobody adds the forwarding methods back believing they were forgotten.

A test should pin the target rule for all four converters: a null id gives a new instance and never calls load, an unknown id gives a new instance, and a known id gives back the same object that load returned. It should also call each of the seven inherited conversions through the DAO interface and check that the result matches the base behaviour. The two-argument conversions to the remote full VO and to the cluster deserve a check that references still come through, because the inherited one-argument forms probably delegate to them.

@@ -2,14 +2,18 @@
  * Completes the generated DAO base for quantification measurements with hand-written conversions.
  * The entity-to-form converters first let the base copy the plain fields, then add each reference:
  * as a bare id or code for the remote full VO, or as that reference's own natural id, fetched from
- * its DAO, for the cluster form. The form-to-entity converters load the entity with the form's id,
- * or make a new one when the id is missing or unknown, before the base copies the fields.
+ * its DAO, for the cluster form. Conversions that need nothing beyond the base are inherited from
+ * it and are not repeated here. The form-to-entity converters all choose their target the same way,
+ * the entity stored under the form's id or a new one when the id is missing or unknown, before the
+ * base copies the fields.
  * handleCreateFromClusterQuantificationMeasurement builds on that path, resolves every reference
  * from its natural id and then stores the result.
  */
 package fr.lorlerex.allegro.data.measure;
 
 import fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement;
+import fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementFullVO;
+import fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementNaturalId;
 
 /**
  * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurement
@@ -79,8 +83,8 @@
      *      fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementFullVO)
      */
     public void toRemoteQuantificationMeasurementFullVO(
-        fr.lorlerex.allegro.data.measure.QuantificationMeasurement source,
-        fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementFullVO target)
+        QuantificationMeasurement source,
+        RemoteQuantificationMeasurementFullVO target)
     {
         // The base copies the plain fields first. Each reference is then sent as a bare id, or as
         // null when it is absent, so the VO holds no entity objects.
@@ -101,118 +105,43 @@
 
 
     /**
-     * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurementDao#toRemoteQuantificationMeasurementFullVO(fr.lorlerex.allegro.data.measure.QuantificationMeasurement)
-     */
-    public fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementFullVO toRemoteQuantificationMeasurementFullVO(final fr.lorlerex.allegro.data.measure.QuantificationMeasurement entity)
-    {
-        return super.toRemoteQuantificationMeasurementFullVO(entity);
-    }
-
-	/**
-	 * Chooses the entity a remote full VO maps to. With no id it returns a new instance; with an
-	 * id it returns the stored entity if load finds one and a new instance otherwise. An id such
-	 * as 12 with no stored row therefore never fails, it just yields a fresh entity.
-	 */
-	private fr.lorlerex.allegro.data.measure.QuantificationMeasurement loadQuantificationMeasurementFromRemoteQuantificationMeasurementFullVO(fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementFullVO remoteQuantificationMeasurementFullVO) {
-        if (remoteQuantificationMeasurementFullVO.getId() == null)
-        {
-            return QuantificationMeasurement.Factory.newInstance();
-        }
-        QuantificationMeasurement quantificationMeasurement = this.load(remoteQuantificationMeasurementFullVO.getId());
-        // load gives null for an id with no stored row, and that case also falls back to a new
-        // instance.
-        if (quantificationMeasurement == null)
-        {
-            quantificationMeasurement = QuantificationMeasurement.Factory.newInstance();
-        }
-        return quantificationMeasurement;
-	}
+     * Gives the entity a form is to be copied onto: the stored entity itself when there is one,
+     * else a new instance. Every form-to-entity converter chooses its target here. An id such as
+     * 12 with no stored row therefore never fails, it just yields a fresh entity.
+     *
+     * @param stored what load found for the form's id, or null when the form has no id or no row
+     *        is stored under it
+     * @return the entity to fill, never null
+     */
+    private QuantificationMeasurement storedOrNewInstance(QuantificationMeasurement stored)
+    {
+        return stored == null ? QuantificationMeasurement.Factory.newInstance() : stored;
+    }
 
     /**
      * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurementDao#remoteQuantificationMeasurementFullVOToEntity(fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementFullVO)
      */
-    public fr.lorlerex.allegro.data.measure.QuantificationMeasurement remoteQuantificationMeasurementFullVOToEntity(fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementFullVO remoteQuantificationMeasurementFullVO)
-    {
-		// The target is chosen or created first, so the copy below always has a non-null entity to
-		// fill.
-		fr.lorlerex.allegro.data.measure.QuantificationMeasurement entity = this.loadQuantificationMeasurementFromRemoteQuantificationMeasurementFullVO(remoteQuantificationMeasurementFullVO);
+    public QuantificationMeasurement remoteQuantificationMeasurementFullVOToEntity(RemoteQuantificationMeasurementFullVO remoteQuantificationMeasurementFullVO)
+    {
+        // The target is chosen or created first, so the copy below always has a non-null entity to
+        // fill.
+        QuantificationMeasurement entity = this.storedOrNewInstance(
+            remoteQuantificationMeasurementFullVO.getId() == null ? null : this.load(remoteQuantificationMeasurementFullVO.getId()));
         this.remoteQuantificationMeasurementFullVOToEntity(remoteQuantificationMeasurementFullVO, entity, true);
         return entity;
     }
 
-
-    /**
-     * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurementDao#remoteQuantificationMeasurementFullVOToEntity(fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementFullVO, fr.lorlerex.allegro.data.measure.QuantificationMeasurement, boolean)
-     */
-    public void remoteQuantificationMeasurementFullVOToEntity(
-        fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementFullVO sourceVO,
-        fr.lorlerex.allegro.data.measure.QuantificationMeasurement targetEntity,
-        boolean copyIfNull
-    )
-    {
-        super.remoteQuantificationMeasurementFullVOToEntity(sourceVO, targetEntity, copyIfNull);
-    }
-
-
-    /**
-     * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurementDao#toRemoteQuantificationMeasurementNaturalId(fr.lorlerex.allegro.data.measure.QuantificationMeasurement,
-     *      fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementNaturalId)
-     */
-    public void toRemoteQuantificationMeasurementNaturalId(
-        fr.lorlerex.allegro.data.measure.QuantificationMeasurement source,
-        fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementNaturalId target)
-    {
-        super.toRemoteQuantificationMeasurementNaturalId(source, target);
-    }
-
-
-    /**
-     * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurementDao#toRemoteQuantificationMeasurementNaturalId(fr.lorlerex.allegro.data.measure.QuantificationMeasurement)
-     */
-    public fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementNaturalId toRemoteQuantificationMeasurementNaturalId(final fr.lorlerex.allegro.data.measure.QuantificationMeasurement entity)
-    {
-        return super.toRemoteQuantificationMeasurementNaturalId(entity);
-    }
-
-	/**
-	 * Same choice as for the remote full VO, keyed on the natural id's getId().
-	 */
-	private fr.lorlerex.allegro.data.measure.QuantificationMeasurement loadQuantificationMeasurementFromRemoteQuantificationMeasurementNaturalId(fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementNaturalId remoteQuantificationMeasurementNaturalId) {
-        if (remoteQuantificationMeasurementNaturalId.getId() == null)
-        {
-            return QuantificationMeasurement.Factory.newInstance();
-        }
-        QuantificationMeasurement quantificationMeasurement = this.load(remoteQuantificationMeasurementNaturalId.getId());
-        if (quantificationMeasurement == null)
-        {
-            quantificationMeasurement = QuantificationMeasurement.Factory.newInstance();
-        }
-        return quantificationMeasurement;
-	}
-
     /**
      * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurementDao#remoteQuantificationMeasurementNaturalIdToEntity(fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementNaturalId)
      */
-    public fr.lorlerex.allegro.data.measure.QuantificationMeasurement remoteQuantificationMeasurementNaturalIdToEntity(fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementNaturalId remoteQuantificationMeasurementNaturalId)
-    {
-		// Chooses or creates the target first, then copies the natural id's fields onto it with
-		// copyIfNull true.
-		fr.lorlerex.allegro.data.measure.QuantificationMeasurement entity = this.loadQuantificationMeasurementFromRemoteQuantificationMeasurementNaturalId(remoteQuantificationMeasurementNaturalId);
+    public QuantificationMeasurement remoteQuantificationMeasurementNaturalIdToEntity(RemoteQuantificationMeasurementNaturalId remoteQuantificationMeasurementNaturalId)
+    {
+        // Chooses or creates the target first, then copies the natural id's fields onto it with
+        // copyIfNull true.
+        QuantificationMeasurement entity = this.storedOrNewInstance(
+            remoteQuantificationMeasurementNaturalId.getId() == null ? null : this.load(remoteQuantificationMeasurementNaturalId.getId()));
         this.remoteQuantificationMeasurementNaturalIdToEntity(remoteQuantificationMeasurementNaturalId, entity, true);
         return entity;
-    }
-
-
-    /**
-     * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurementDao#remoteQuantificationMeasurementNaturalIdToEntity(fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementNaturalId, fr.lorlerex.allegro.data.measure.QuantificationMeasurement, boolean)
-     */
-    public void remoteQuantificationMeasurementNaturalIdToEntity(
-        fr.lorlerex.allegro.data.measure.generic.vo.RemoteQuantificationMeasurementNaturalId sourceVO,
-        fr.lorlerex.allegro.data.measure.QuantificationMeasurement targetEntity,
-        boolean copyIfNull
-    )
-    {
-        super.remoteQuantificationMeasurementNaturalIdToEntity(sourceVO, targetEntity, copyIfNull);
     }
 
 
@@ -221,8 +150,8 @@
      *      fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement)
      */
     public void toClusterQuantificationMeasurement(
-        fr.lorlerex.allegro.data.measure.QuantificationMeasurement source,
-        fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement target)
+        QuantificationMeasurement source,
+        ClusterQuantificationMeasurement target)
     {
         // The base copies the plain fields. Each reference is then sent as its own natural id,
         // built by that reference's DAO, which lets
@@ -241,57 +170,19 @@
         target.setAggregationLevelNaturalId(source.getAggregationLevel() == null ? null : this.getAggregationLevelDao().toRemoteAggregationLevelNaturalId(source.getAggregationLevel()));
     }
 
-
-    /**
-     * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurementDao#toClusterQuantificationMeasurement(fr.lorlerex.allegro.data.measure.QuantificationMeasurement)
-     */
-    public fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement toClusterQuantificationMeasurement(final fr.lorlerex.allegro.data.measure.QuantificationMeasurement entity)
-    {
-        return super.toClusterQuantificationMeasurement(entity);
-    }
-
-	/**
-	 * Same choice as the other load helpers, keyed on the cluster's id;
-	 * handleCreateFromClusterQuantificationMeasurement relies on it to reuse a stored row when one
-	 * exists.
-	 */
-	private fr.lorlerex.allegro.data.measure.QuantificationMeasurement loadQuantificationMeasurementFromClusterQuantificationMeasurement(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement clusterQuantificationMeasurement) {
-        if (clusterQuantificationMeasurement.getId() == null)
-        {
-            return QuantificationMeasurement.Factory.newInstance();
-        }
-        QuantificationMeasurement quantificationMeasurement = this.load(clusterQuantificationMeasurement.getId());
-        if (quantificationMeasurement == null)
-        {
-            quantificationMeasurement = QuantificationMeasurement.Factory.newInstance();
-        }
-        return quantificationMeasurement;
-	}
-
     /**
      * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurementDao#clusterQuantificationMeasurementToEntity(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement)
      */
-    public fr.lorlerex.allegro.data.measure.QuantificationMeasurement clusterQuantificationMeasurementToEntity(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement clusterQuantificationMeasurement)
-    {
-		// Chooses or creates the target first, then copies the cluster onto it with copyIfNull
-		// true; the references are not stored at this step, and the create path sets them
-		// afterwards.
-		fr.lorlerex.allegro.data.measure.QuantificationMeasurement entity = this.loadQuantificationMeasurementFromClusterQuantificationMeasurement(clusterQuantificationMeasurement);
+    public QuantificationMeasurement clusterQuantificationMeasurementToEntity(ClusterQuantificationMeasurement clusterQuantificationMeasurement)
+    {
+        // Chooses or creates the target first, then copies the cluster onto it with copyIfNull
+        // true; the references are not stored at this step, and the create path sets them
+        // afterwards. handleCreateFromClusterQuantificationMeasurement relies on this choice to
+        // reuse a stored row when one exists.
+        QuantificationMeasurement entity = this.storedOrNewInstance(
+            clusterQuantificationMeasurement.getId() == null ? null : this.load(clusterQuantificationMeasurement.getId()));
         this.clusterQuantificationMeasurementToEntity(clusterQuantificationMeasurement, entity, true);
         return entity;
-    }
-
-
-    /**
-     * @see fr.lorlerex.allegro.data.measure.QuantificationMeasurementDao#clusterQuantificationMeasurementToEntity(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement, fr.lorlerex.allegro.data.measure.QuantificationMeasurement, boolean)
-     */
-    public void clusterQuantificationMeasurementToEntity(
-        fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement sourceVO,
-        fr.lorlerex.allegro.data.measure.QuantificationMeasurement targetEntity,
-        boolean copyIfNull
-    )
-    {
-        super.clusterQuantificationMeasurementToEntity(sourceVO, targetEntity, copyIfNull);
     }
 
 
@@ -336,13 +227,10 @@
     public QuantificationMeasurement quantificationMeasurementFullVOToEntity(
         fr.lorlerex.allegro.data.measure.generic.vo.QuantificationMeasurementFullVO quantificationMeasurementFullVO)
     {
-        // A null id skips the load entirely. A missing row also gives null, and both cases fall
-        // through to a new instance.
-        QuantificationMeasurement entity = quantificationMeasurementFullVO.getId() == null ? null : this.load(quantificationMeasurementFullVO.getId());
-        if (entity == null)
-        {
-            entity = QuantificationMeasurement.Factory.newInstance();
-        }
+        // A null id skips the load entirely. A missing row also gives null, and both cases end in
+        // a new instance, as for the remote and cluster forms.
+        QuantificationMeasurement entity = this.storedOrNewInstance(
+            quantificationMeasurementFullVO.getId() == null ? null : this.load(quantificationMeasurementFullVO.getId()));
         // The shared measurement fields are copied first, with copyIfNull true, and then the two
         // quantification-specific fields are set.
         this.measurementFullVOToEntity(quantificationMeasurementFullVO, entity, true);
